Redirecting to home from the company rating screen does not wait for session data that is still being stored. A redirect requested right after a token save or logout-state update starts navigation at once, and clearing the view model then disposes the unfinished write. If either write fails, nobody learns of it.

Home should open only once the writes already started have ended, with the screen shown as loading meanwhile. A failed write should be reported the way a failed profile read is, and should cancel the waiting redirect. With nothing outstanding, the redirect stays immediate.

The starting point is redirectToHome, which today is a bare navigate call to the home fragment. It knows nothing about saveAccessToken or updateLogOutState, although both hand their work to use cases that report back through callbacks. onCleared disposes updateLogoutStateUseCase and saveTokenUseCase together with the rest. If the global home action removes this screen from the back stack, which it probably does, a write that is still running is disposed just when its result matters most.

The second half of the problem is silence. saveAccessToken passes an empty block to perform, so neither success nor failure has any effect here. updateLogOutState sets only onSuccess, which reads the logout state again, and its comment says outright that no onError is set. The cached profile read, by contrast, assigns ProfileError to onError, so the class already has a way to publish a failure. I reuse that handler rather than invent another route for errors.

The cause is that the view model keeps no record of which writes are outstanding. I add one, pendingWrites, keyed by the two kinds of write, TOKEN and LOGOUT_STATE, together with an isHomeRequested flag for a redirect that has to wait. Profile reads stay out of the record, because losing a read when the screen goes away costs nothing that was meant to be stored.

One alternative is to stop disposing the two write use cases in onCleared. That would let the writes run on, but their callbacks would then act on a cleared view model, and home could still open before the token is stored. Another is to navigate from the success callback of saveAccessToken, but then every save would leave the screen, whether or not the page asked for it. Waiting inside redirectToHome keeps the decision with the caller and changes only when navigation happens.

A plain counter of running writes is tempting, but it is fragile when the same write is started twice. If perform drops an earlier run of the same use case, which I would have to check, that run never calls back and the counter never returns to zero. A plain set has the opposite fault, because the first run to finish would clear the entry while the second is still running. So each call gets its own ticket object, and the map holds only the latest ticket for each kind. Removing an entry by key and ticket together means that an older run cannot end the wait for a newer one.

Take saveAccessToken("abc") followed by redirectToHome() before the save has finished. Under the present lines, navigate runs immediately and the save is left to its fate. Under the new lines, pendingWrites holds a TOKEN entry, so isHomeRequested becomes true and the state is published with isLoading = true. When onSuccess arrives, the entry is removed, the map is empty, the flag is cleared, loading goes back to false, and home opens once.

Now take updateLogOutState(true) where the update fails. Today nothing happens at all: no state changes, and the page cannot tell. With the change, onError reaches failWrite, which removes the LOGOUT_STATE entry and passes the Throwable to ProfileError. If a redirect was waiting, it is cancelled and loading is switched off before the error is published, since setLoading replaces the whole state and would wipe the error if it came second. As before, a failed update triggers no read of the logout state.

I cancel the redirect on failure instead of opening home anyway, because the error is published in this screen's state and leaving would probably hide it. The user is not trapped, though. Once nothing is pending, another redirectToHome() navigates at once, exactly as it does now. If both writes are running and one fails, the other may still finish, but its success does not revive the cancelled redirect. A failure of a run that has been superseded is ignored, because the newer run decides the outcome.

Loading needs care as well. The fragment calls setLoading(isLoading = false), probably when the page has finished loading, and that call could arrive while a redirect is waiting. With the present body it would hide the indicator in the middle of the wait. I therefore make setLoading publish isLoading || isHomeRequested, so a waiting redirect keeps loading on. Whenever nothing waits, the published value is the argument, as it is today. This also means that isHomeRequested must be reset before setLoading(isLoading = false) is called at the end of a wait.

Threads matter because the access token probably comes from the web page, and web view bridge calls may arrive away from the main thread. Today saveAccessToken writes no LiveData of its own, and I want to keep it that way. Starting a write therefore only touches the map, which is a ConcurrentHashMap, and publishes nothing. The flag is used only by redirectToHome, by setLoading and by the callbacks, all of which lead to setting LiveData values or navigating and so belong on the main thread already.

Some order questions settle themselves. The ticket is registered before perform is called, so a use case that calls back synchronously still finds its entry. In the logout update, the fresh read is started before finishWrite, so observers of logoutState get their read requested before any navigation. A write started after home has been requested but before it opens simply joins the wait. One started after navigation is not covered, and neither is leaving by the back button, because the purpose here is the redirect.

The remaining dependency is that each use case always ends in either onSuccess or onError. If one did neither, the redirect would wait until the user leaves some other way. I do not add a timeout, because a guessed limit would bring back the early exit. saveAccessToken, updateLogOutState and redirectToHome become block functions returning Unit. The fragment calls all three as plain statements, so this should not affect it. The comments on the logout update and on setLoading must change too, since they would otherwise be wrong.

Tests with fake use cases that hold their callbacks should pin this down. With nothing pending, redirectToHome navigates immediately. With a token save and a logout update both pending, completing one does nothing and completing the second navigates exactly once. Two token saves in a row must wait for the second. A failure during the wait must leave the error in the final state and cause no navigation, and I would check there that ProfileError does not publish a loading state. Finally, setLoading(false) during a wait must still publish isLoading = true.

@@ -3,7 +3,8 @@
  * state and the user or seller profile. Each call hands its work to an injected use case through
  * perform. The handler classes in this package write the results back into the public mutable
  * fields. Profile loading takes one of three paths depending on its arguments, and a logout update
- * is followed by a fresh read of the logout state.
+ * is followed by a fresh read of the logout state. The way home waits until the token save and the
+ * logout update that were started before it have ended.
  */
 package com.obbelix.bimito.presentation.webView.companyrating
 
@@ -23,6 +24,7 @@
 import com.obbelix.bimito.presentation.base.BaseViewModel
 import com.obbelix.bimito.presentation.base.EventLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -62,11 +64,24 @@
     var mutableSellerProfile = EventLiveData<SellerProfileResponseEns?>()
     var sellerProfile: LiveData<SellerProfileResponseEns?> = mutableSellerProfile
 
+    private enum class SessionWrite { TOKEN, LOGOUT_STATE }
+
+    /**
+     * Maps each write that has not ended to the ticket of its latest call. The map is concurrent
+     * because starting a write sets no LiveData and so is not bound to the main thread.
+     */
+    private val pendingWrites = ConcurrentHashMap<SessionWrite, Any>()
+
+    /** True while a request for home waits for pendingWrites; used on the main thread only. */
+    private var isHomeRequested = false
+
     override fun onCleared() {
         cacheMarketerProfileUseCase.dispose()
         cacheProfileUseCase.dispose()
         getTokenUseCase.dispose()
         getLogOutStateUseCase.dispose()
+        // Disposing can stop a write that is still running, which is why redirectToHome waits for
+        // these two.
         updateLogoutStateUseCase.dispose()
         saveTokenUseCase.dispose()
     }
@@ -96,25 +111,74 @@
         else -> cacheProfileUseCase.perform { onSuccess = { mutableProfile.value = it.data }; onError = ProfileError(this@InsuranceCompanyRatingViewModel) }
     }
 
-    fun saveAccessToken(accessToken: String) = saveTokenUseCase.perform(accessToken) {}
+    /** A failed save is published in the same way as a failed profile read. */
+    fun saveAccessToken(accessToken: String) {
+        val ticket = startWrite(SessionWrite.TOKEN)
+        saveTokenUseCase.perform(accessToken) {
+            onSuccess = { finishWrite(SessionWrite.TOKEN, ticket) }
+            onError = { failWrite(SessionWrite.TOKEN, ticket, it) }
+        }
+    }
 
     /**
      * The logout state is read again only after the update succeeds, so logoutState shows the
-     * stored value; no onError is set, so a failed update triggers no read.
+     * stored value; a failed update triggers no read and is published as an error.
      */
-    fun updateLogOutState(isLogOut: Boolean) = updateLogoutStateUseCase.perform(isLogOut) { onSuccess = { getLogOutStateUseCase.perform(HasBeenLogoutPerform(this@InsuranceCompanyRatingViewModel)) } }
+    fun updateLogOutState(isLogOut: Boolean) {
+        val ticket = startWrite(SessionWrite.LOGOUT_STATE)
+        updateLogoutStateUseCase.perform(isLogOut) {
+            onSuccess = {
+                getLogOutStateUseCase.perform(HasBeenLogoutPerform(this@InsuranceCompanyRatingViewModel))
+                finishWrite(SessionWrite.LOGOUT_STATE, ticket)
+            }
+            onError = { failWrite(SessionWrite.LOGOUT_STATE, ticket, it) }
+        }
+    }
 
     /**
      * A missing token comes back as an empty string, never null.
      */
     fun getUserToken(): String = getUserTokenUseCase.perform().orEmpty()
 
-    fun redirectToHome() = navigate(InsuranceCompanyRatingFragmentDirections.actionGlobalHomeFragment())
+    /**
+     * Opens home at once when no write is pending. Otherwise the screen shows as loading until the
+     * last write succeeds; a failed write cancels the request.
+     */
+    fun redirectToHome() {
+        isHomeRequested = pendingWrites.isNotEmpty()
+        if (isHomeRequested) setLoading(isLoading = true) else openHome()
+    }
+
+    private fun openHome() = navigate(InsuranceCompanyRatingFragmentDirections.actionGlobalHomeFragment())
+
+    private fun startWrite(write: SessionWrite): Any = Any().also { pendingWrites[write] = it }
+
+    private fun finishWrite(write: SessionWrite, ticket: Any) {
+        // The entry stays when a newer call has replaced the ticket, so home waits for that call.
+        pendingWrites.remove(write, ticket)
+        if (isHomeRequested && pendingWrites.isEmpty()) {
+            isHomeRequested = false
+            setLoading(isLoading = false)
+            openHome()
+        }
+    }
+
+    private fun failWrite(write: SessionWrite, ticket: Any, error: Throwable) {
+        // A newer call of the same write decides the outcome, so the older failure is ignored.
+        if (!pendingWrites.remove(write, ticket)) return
+        if (isHomeRequested) {
+            isHomeRequested = false
+            setLoading(isLoading = false)
+        }
+        // This comes last because setLoading would reset the error.
+        ProfileError(this).invoke(error)
+    }
 
     /**
-     * Like showMessage, this replaces the state, so the error field resets to its default.
+     * Like showMessage, this replaces the state, so the error field resets to its default. While a
+     * request for home waits, the screen stays loading even when false is passed.
      */
     fun setLoading(isLoading: Boolean) {
-        mutableState.value = WebviewScreenState(isLoading = isLoading)
+        mutableState.value = WebviewScreenState(isLoading = isLoading || isHomeRequested)
     }
 }
